Every time the map header row scrolls out of the store list and back in, its embedded map is thrown away and built again, although the stores have not changed. That repeats expensive work and probably loses the position and zoom the user had chosen. Conversely, if the store list is assigned while the header stays on screen, nothing makes the map pick up the new stores. The map should follow the data: it survives scrolling, it is renewed when the stores or the banner colour change, and a header on screen shows newly assigned stores straight away.

The map in the header is built in onViewAttachedToWindow. Each time a MapHeaderViewHolder enters the window, the adapter empties the mapContainer, asks mapComponents for the scroll view, the listener and the fragment manager, constructs a new EmbeddedMapOverlay and passes it the filtered stores. Nothing in that method asks whether the map already in the container is still good. Attachment is the only trigger, and attachment is mostly a consequence of scrolling, which says nothing about the data.

That gives two faults with one cause. The first is waste: scrolling the header away and back rebuilds a map from exactly the same stores. Since removeAllViews discards what was there, any panning or zooming the user did is probably lost as well. On a store locator screen, where people move between the map and the rows below it, this is an ordinary gesture and not a rare one.

The second fault is the opposite case. The stores property is public and observable, and its observer only calls autoNotify with the old and new lists. If the header entry is equal in both lists, autoNotify most likely reports no change for it, so the header row stays where it is and is never attached again. The overlay then keeps the stores it was given earlier, while the rows around it already show the new ones.

The setData path hides this second fault, because it calls notifyDataSetChanged after the assignment. Without stable ids, RecyclerView then recycles its rows and attaches them again, and the header rebuilds its map along the way. So the map is correct there, but only as a side effect of a full redraw. I want the map to depend on the assignment itself, so that both ways of supplying stores behave the same.

A concrete list makes the present behaviour clear. Take a header, a store A flagged isCurrentStore, and two plain stores B and C. On the first attach the overlay receives B and C. When the user scrolls down and returns, the container is emptied and a second overlay receives B and C again. If stores is then assigned a list that also contains a plain store D, and the header stays on screen, the overlay still holds only B and C.

The header therefore needs to remember what its map was built from. I give the adapter a counter, storesRevision, which goes up on every assignment to stores, and each header holder records the value it last built with. Attaching the header calls updateMap, which returns early when the recorded value still matches. With the list above, the first attach finds null against 1 and builds; the return from scrolling finds 1 against 1 and leaves the map alone.

Comparing the filtered store lists with equals would be the obvious alternative, and it would even spare a rebuild when identical results arrive. I decide against it because Store objects are mutable: onBind in StoreViewHolder writes storeIndex, for example. If a caller changes a Store in place and supplies it again, the remembered list would hold the same instance and look equal, and the map would go stale where today it is rebuilt. A counter treats each assignment as new data, which is the safe reading.

The banner colour is the other input that can differ between two attaches, since it is read from storeLocatorViewModel each time. If I looked only at the stores, a colour that arrives after the first build would never reach the map, whereas today the next attach picks it up. So the holder also remembers the colour, and updateMap rebuilds when either value differs. The fallback to 0 for a null view model stays as it is.

For a header that is already on screen, the observer has to reach the holder. I considered notifying the header's position and building the map during bind, but a row being rebound can be temporarily detached from its parent at that moment. The overlay is given a fragment manager, so it may need to find its container in the view tree. Keeping a reference to the attached header and updating it directly from the observer avoids that uncertainty, because the row is then in its normal place.

That reference needs care. It is set on attach, cleared when that same holder is detached, and cleared again when the adapter leaves its RecyclerView. The detach check compares identity, because a new header could be attached before the old one goes. A RecyclerView that leaves the window as a whole does not necessarily report each row, so refreshAttachedMap also checks isAttachedToWindow before it builds anything. A header outside the window keeps its old revision and catches up at its next attach.

There is one more case where an immediate build would be pointless: the new list may contain no map header at all. The row is then about to disappear, so refreshAttachedMap looks for a MAP_HEADER entry in stores before it calls updateMap. The observable delegate has already stored the new value when its observer runs, so that lookup and the filtering for the map both see the new list. With D added, the revision becomes 2 and the visible header receives B, C and D.

On the setData path the order of events changes slightly. The assignment refreshes a header that is on screen, and the notifyDataSetChanged that follows attaches it again, where updateMap finds the revision current. RecyclerView normally takes the same holder back from its pool, so this remains a single build. If it created a different holder instead, that one would start with a null revision and build its own map, which costs time but shows the right stores.

The filter keeps its meaning: only STORE rows, without the one flagged isCurrentStore. I move it into storesForMap and still return an ArrayList, because that is the type setStoresToShow receives today and I have no reason to test whether it accepts something wider. The construction moves into the holder, next to the values it remembers, with the same arguments in the same order. What still has to be checked on a device is that the overlay's map view keeps working after its row leaves the window and returns; I expect it to, since its views stay in the same container.

A test can count builds through a fake MapComponents, because mapListener is called once for each overlay. Attaching, detaching and attaching the same header with unchanged data should give one build. A further assignment followed by an attach should give two, and so should a changed bannerColor. With the header in a real window, assigning stores directly should cause a build without any scrolling, and assigning a list without a header should cause none. The stores handed over should exclude the current store and every row that is not a STORE.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a store locator screen that mixes a map header row, store rows and
  * rows built from arbitrary layout resources, chosen by each Store's itemType. The data enters
- * through setData, which copies the list into stores. Each time the header is attached to the
- * window, a fresh EmbeddedMapOverlay is built in its map container from the MapComponents
- * callbacks and fed every other store of STORE type. Store rows and the header both bind to the
+ * through setData, which copies the list into stores. The header keeps its EmbeddedMapOverlay
+ * while it scrolls in and out of view. A new one is built from the MapComponents callbacks, and
+ * fed every STORE row except the current store, only when stores has been assigned or the banner
+ * colour has changed since the last build. Store rows and the header both bind to the
  * shared StoreLocatorViewModel, which may be null; the banner colour then falls back to 0.
  */
 package com.dornerel.pharmacy.adapter
@@ -37,10 +38,23 @@
     BindableAdapter<Any?> {
 
     /**
-     * Assigning a new list hands old and new to autoNotify, which compares them with equals.
+     * Counts the assignments to stores, so that a map header can tell whether its map is outdated.
+     */
+    private var storesRevision = 0
+
+    /**
+     * The map header currently attached to the window, or null while there is none.
+     */
+    private var attachedMapHeader: MapHeaderViewHolder? = null
+
+    /**
+     * Assigning a new list hands old and new to autoNotify, which compares them with equals. The
+     * map of an attached header is refreshed too, because autoNotify may leave that row untouched.
      */
     var stores: List<Store> by Delegates.observable(emptyList()) { _, old, new ->
+        storesRevision++
         autoNotify(old, new) { o, n -> o == n }
+        refreshAttachedMap()
     }
 
     /**
@@ -90,33 +104,28 @@
     }
 
     /**
-     * Runs on every attach, not once per bind, so the map container is emptied first and a new
-     * overlay is built each time the header scrolls back into view.
+     * Runs on every attach, not once per bind. The header itself decides whether its map is still
+     * current, so scrolling it back into view does not rebuild the map.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is MapHeaderViewHolder) {
-            val mapContainer = holder.itemView.findViewById<View>(R.id.mapContainer) as MapContainer
-            mapContainer.removeAllViews()
-            val rootScrollView = mapComponents.rootScrollView()
-            val mapListener = mapComponents.mapListener()
-            val fragmentManager = mapComponents.fragmentManager()
-            val context = holder.itemView.context
-            val refreshMapButton = holder.itemView.findViewById<View>(R.id.refresh_map_button) as ImageButton
-            // With no view model the colour id is 0.
-            val bannerColor = storeLocatorViewModel?.bannerColor ?: 0
-            val overlay = EmbeddedMapOverlay(mapContainer, rootScrollView, mapListener, fragmentManager, context,
-                refreshMapButton, bannerColor)
-            // Only real store rows go to the map, and the row flagged as the current store is left
-            // out; the header and custom rows are skipped.
-            val stores = ArrayList<Store>()
-            for (store in this@StoreListAdapter.stores) {
-                if (store.itemType == STORE && !store.isCurrentStore) {
-                    stores.add(store)
-                }
-            }
-            overlay.setStoresToShow(stores)
-        }
+            attachedMapHeader = holder
+            holder.updateMap()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Another header may already have been attached in the meantime.
+        if (holder === attachedMapHeader) {
+            attachedMapHeader = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedMapHeader = null
     }
 
     /**
@@ -145,6 +154,25 @@
     }
 
     /**
+     * Brings the map on screen up to date with stores. Nothing is built for a header that has left
+     * the window, or whose row is missing from the new list.
+     */
+    private fun refreshAttachedMap() {
+        val header = attachedMapHeader ?: return
+        if (header.itemView.isAttachedToWindow && stores.any { it.itemType == MAP_HEADER }) {
+            header.updateMap()
+        }
+    }
+
+    /**
+     * Only real store rows go to the map, and the row flagged as the current store is left out;
+     * the header and custom rows are skipped.
+     */
+    private fun storesForMap(): ArrayList<Store> {
+        return stores.filterTo(ArrayList<Store>()) { it.itemType == STORE && !it.isCurrentStore }
+    }
+
+    /**
      * Rows inflated from an arbitrary layout id are never recycled, so each is created fresh.
      */
     class CustomViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -155,6 +183,10 @@
 
     inner class MapHeaderViewHolder(private val binding: StoreLocatorMapHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the map in the container was built from; the revision is null until the first build.
+        private var shownRevision: Int? = null
+        private var shownBannerColor = 0
+
         init {
             // The editor action listener is attached once per holder, when it is created, not on
             // each bind.
@@ -165,6 +197,28 @@
             binding.viewModel = storeLocatorViewModel
         }
 
+        /**
+         * Builds a new overlay in the emptied map container, unless the present one already shows
+         * the latest stores in the current banner colour.
+         */
+        fun updateMap() {
+            // With no view model the colour id is 0.
+            val bannerColor = storeLocatorViewModel?.bannerColor ?: 0
+            if (shownRevision == storesRevision && shownBannerColor == bannerColor) {
+                return
+            }
+            val mapContainer = itemView.findViewById<View>(R.id.mapContainer) as MapContainer
+            mapContainer.removeAllViews()
+            val rootScrollView = mapComponents.rootScrollView()
+            val mapListener = mapComponents.mapListener()
+            val fragmentManager = mapComponents.fragmentManager()
+            val refreshMapButton = itemView.findViewById<View>(R.id.refresh_map_button) as ImageButton
+            val overlay = EmbeddedMapOverlay(mapContainer, rootScrollView, mapListener, fragmentManager,
+                itemView.context, refreshMapButton, bannerColor)
+            overlay.setStoresToShow(storesForMap())
+            shownRevision = storesRevision
+            shownBannerColor = bannerColor
+        }
     }
 
     inner class StoreViewHolder(val binding: StoresListItemBinding) : RecyclerView.ViewHolder(binding.root) {
